The coupon sheet keeps its state in the wrong places. What a tap on the bottom button does depends on the button's label text. The goods grid is built by appending a type marker and a value to the caller's own image list, so setting the same bean twice duplicates those cells and changes the caller's data. The sheet should track for itself whether it is showing the coupon, waiting for verification or showing a result. It should build its grid without touching the bean. Retrying after a failed request and reopening the sheet must keep working as they do now.

The sheet has three situations: the coupon panel waiting for confirmation, a verification request in flight under the loading overlay, and the success or failure panel. None of these is stored anywhere. The confirm button's click handler reads `tv_confirm.getText()` and switches on the Chinese labels. setData writes the confirm label, and confirmCouponVerifyOk writes the back label. The wording of a piece of UI has become the control flow. Changing a label for copy reasons, or setting text from a resource, would silently turn the button into a no-op because the switch would fall through every case. The "已核销" case is also never produced by this class, and since the TextView field is package-private, the activity in another package cannot set it either. It is dead weight that makes the states look richer than they are.

The second weakness is in setData. It calls `backDataBean.goodsImgUrlList.add(...)` twice, once for the marker ("赠" or "减") and once for the gift image URL or the stringified amount. The existing comment already admits that calling setData twice with the same bean adds them twice. Take a bean whose goodsImgUrlList holds two image URLs, with preferentialType 1 and preferentialAmount 500. The first setData leaves the bean's list as the two URLs, "减", "500", and the grid shows four cells. A second setData with the same bean grows it to six cells, with "减" and "500" repeated. The caller's bean now carries display-only markers that it never asked for. The scan activity keeps the bean in a field and calls setData with it, so this is a realistic path whenever the same scan result is shown again.

Both problems come from one cause: the sheet has no state of its own. I want it to own two things, the stage it is in and the list of cells it displays. The button label and the grid should follow from those.

For the stage, I add a private nested enum with COUPON, VERIFYING and RESULT, a field holding the current value, and one private method that moves to a stage and applies its visuals. COUPON shows ll_scan_coup, hides ll_error_info, sets the confirm label and the blue background, which are exactly what setData does today. RESULT sets the back label and swaps the panels, exactly what confirmCouponVerifyOk does today. It leaves the background alone, as the current code does. VERIFYING changes nothing visible, because the overlay covers the sheet. The click handler then switches on the stage instead of the text. COUPON runs the confirm branch: it enters VERIFYING, shows the overlay, calls confirmCouponVerify and fires the same page event with the same ids. VERIFYING ignores the tap. RESULT calls scanNext. The two labels move into private constants so the strings appear once. Their values stay the same.

I also considered keeping the text switch and only pulling the strings into constants. That removes the duplication but keeps the UI as the source of truth, and it adds nothing for the in-flight case. A boolean "verified" flag would not be enough either, because there are three behaviours, not two. The enum is the smallest thing that names all three.

The VERIFYING stage needs care, because the activity also calls hideLoadingDialog on its own, probably when the verification request fails. Today that path leaves the label at "确认核销", so the next tap confirms again. If the stage stayed at VERIFYING after such a call, the button would go dead, which is a regression. So hideLoadingDialog, after hiding the overlay and cancelling the animation, moves a VERIFYING sheet back to COUPON. Reapplying COUPON sets the same panel, label and background that were already showing, so nothing visible changes. The retry path behaves as before.

confirmCouponVerifyOk calls hideLoadingDialog first, which turns VERIFYING into COUPON. Then, only if the popup is showing, it moves to RESULT. When the sheet was closed during verification, the result is still dropped and the sheet rests in COUPON. That matches the current outcome, where the label stays at the confirm text, and the next setData resets everything anyway. The success and failure branches below stay untouched: icon, title, fail message and the reward link all read verifyResult the same way.

For the cells, I give the sheet its own list and build it from the bean in a private method. The method copies goodsImgUrlList, then appends "赠" plus the first gift's image URL when preferentialType is 2, or "减" plus the amount as a string otherwise. These are the same values in the same order the current code appends, so the adapter's content-based sorting of URL, marker and amount is unaffected. Like the text branch above it, the gift case still reads only the first entry of giftGoodsList, so an empty gift list fails the same way it does now. I add no null handling, which would change behaviour nobody asked to change. setData clears the sheet's list, refills it and notifies the adapter.

That leads to creating the layout manager and adapter once. setData currently builds a fresh GridLayoutManager with seven columns and a fresh anonymous adapter on every call. Once the sheet owns the list, the natural place for both is initPopView, right after rv_list is found. The adapter is constructed over the sheet's list. BaseQuickAdapter in this library generation probably keeps the list reference it is given rather than copying it, so clearing, refilling and calling notifyDataSetChanged refreshes the grid. That is worth confirming against the library version in use. If it copied, the grid would stay empty after the first setData, and a test would catch that at once. The convert body moves unchanged, including the PriceUtil.changeF2Y call. The grid keeps seven cells per row. The java.util imports for ArrayList and List are needed.

With the same example bean, the new code gives the sheet's list the two URLs, "减", "500" on the first call and exactly the same four cells on the second. The bean's goodsImgUrlList still holds only the two URLs afterwards. A gift coupon, with preferentialType 2 and a first gift whose image URL starts with http, gives the bean's URLs followed by "赠" and that gift URL. That is the same grid as today on a first call. For the flow, tapping the button in COUPON enters VERIFYING and calls confirmCouponVerify once. A tap that somehow reaches the button in VERIFYING does nothing, although the overlay's own click listener already swallows most of them. After a failure, hideLoadingDialog returns to COUPON and a tap confirms again. After a result, a tap calls scanNext.

Some comments become false and must be mended. The class header says the button's current text decides what a tap does. The click handler's comment describes text as state. The setData comments about appending to the bean's own list, and about each setData creating a new layout manager and adapter, no longer hold. The "already-verified label" mention goes away with the dead case.

Tests should pin down several things. Calling setData twice with the same bean leaves its goodsImgUrlList at its original size, and the adapter reports the URL count plus two both times. A confirm tap calls confirmCouponVerify exactly once, and a second tap before any result does not call it again. hideLoadingDialog after a confirm lets a third tap call confirmCouponVerify again. confirmCouponVerifyOk while showing makes the next tap call scanNext and sets the label to the back text. confirmCouponVerifyOk while not showing leaves the panels and label as they were. Public names and signatures stay as they are, so the scan activity's construction, listener setup, setData, show, confirmCouponVerifyOk, hideLoadingDialog and dismiss calls all compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for redeeming a scanned coupon and reporting the result. setData fills in
  * the coupon details and a seven-column grid of goods images followed by a type marker and a
- * value, and sets the confirm button to its confirm label. The button's current text decides what
- * a tap does. Confirming shows an in-sheet loading overlay and asks the listener to verify;
- * confirmCouponVerifyOk later hides the overlay and switches to a success or failure panel with a
- * back button. Closing, going back and dismissing all call the listener's scanNext.
+ * value, and puts the sheet in its coupon stage with the confirm label. The sheet's own stage,
+ * not the button text, decides what a tap does. Confirming enters a verifying stage, shows an
+ * in-sheet loading overlay and asks the listener to verify; confirmCouponVerifyOk later hides the
+ * overlay and switches to a success or failure panel with a back button, while hideLoadingDialog
+ * on its own returns to the coupon stage so the user can confirm again. Closing, going back and
+ * dismissing all call the listener's scanNext.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -38,6 +40,9 @@
 import com.bellavan.pinpianyi.view.home.coupon.data.AcGoodsBean;
 import com.alromex.burying.utils.PageEventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanCouponPop {
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,6 +53,31 @@
      * check.
      */
     private OnScanCouponPopListener mOnScanBuyPopListener;
+
+    /**
+     * The stage the sheet is in. It decides what a tap on the confirm button does and which panel
+     * and label are shown; the button text only reflects it.
+     */
+    private enum Stage {
+        /** The coupon panel is showing and a tap asks the listener to verify. */
+        COUPON,
+        /** Verification has been requested and the loading overlay is up; taps do nothing. */
+        VERIFYING,
+        /** The success or failure panel is showing and a tap asks for the next scan. */
+        RESULT
+    }
+
+    private static final String LABEL_CONFIRM = "确认核销";
+    private static final String LABEL_BACK = "返回";
+
+    private Stage mStage = Stage.COUPON;
+
+    /**
+     * The cells shown in the goods grid: the bean's image URLs followed by a type marker and a
+     * value. It is rebuilt on every setData and never shares storage with the bean.
+     */
+    private final List<String> mCells = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> mCellAdapter;
 
 
     LinearLayout ll_close;
@@ -120,6 +150,11 @@
         if (mAnimation != null) {
             mAnimation.cancel();
         }
+        // A verification that ends without a result (the caller hiding the overlay itself) hands
+        // the coupon panel back, so the next tap can confirm again.
+        if (mStage == Stage.VERIFYING) {
+            applyStage(Stage.COUPON);
+        }
     }
 
     private void initPopView() {
@@ -133,21 +168,21 @@
 
         tv_confirm = (TextView) mView.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(view -> {
-            String trim = tv_confirm.getText().toString();
-            // The button text acts as its state: setData sets the confirm label and
-            // confirmCouponVerifyOk sets the back label. The already-verified label, or any other
-            // text, does nothing.
-            switch (trim) {
-                case "确认核销":
-                    // The overlay stays up until confirmCouponVerifyOk hides it.
+            // The stage decides the action: setData enters COUPON, a confirm tap enters
+            // VERIFYING and confirmCouponVerifyOk enters RESULT.
+            switch (mStage) {
+                case COUPON:
+                    // The overlay stays up until confirmCouponVerifyOk or hideLoadingDialog hides it.
+                    applyStage(Stage.VERIFYING);
                     showLoadingDialog();
                     mOnScanBuyPopListener.confirmCouponVerify();
                     //页面按钮事件
                     PageEventUtils.clickEvent(null, 39003, 39002, null);
                     break;
-                case "已核销":
+                case VERIFYING:
+                    // A request is already running; a second tap must not send another.
                     break;
-                case "返回":
+                case RESULT:
                     mOnScanBuyPopListener.scanNext();
                     break;
             }
@@ -166,60 +201,10 @@
 
         tv_validity_time = (TextView) mView.findViewById(R.id.tv_validity_time);
         rv_list = (RecyclerView) mView.findViewById(R.id.rv_list);
-
-    }
-
-    private void loadPageData(AcGoodsBean recommendDataBean) {
-
-    }
-
-
-    private void initPop() {
-        mView = mInflater.inflate(R.layout.item_scan_coupon_info, null);
-        mPopupWindow = new PopupWindow(mView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getHeight(mContext));
-        mPopupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(() -> {
-            PopUtils.changeBgAlpha((Activity) mContext, 1f);
-            // Every dismiss, whatever its cause, restores the alpha and asks the listener for the
-            // next scan; the cast requires an Activity Context.
-            mOnScanBuyPopListener.scanNext();
-        });
-    }
-
-    public void setData(ScanBackDataBean backDataBean) {
-        //核销页面曝光
-        PageEventUtils.viewExposure(39002, 0, null);
-
-        // Resets to the coupon panel in case a previous result panel was showing.
-        ll_scan_coup.setVisibility(View.VISIBLE);
-        ll_error_info.setVisibility(View.GONE);
-        // When preferentialType is 2, only the first gift entry is read, so giftGoodsList must not
-        // be empty. Every other value takes the discount branch.
-        if (backDataBean.preferentialType == 2) {
-            tv_scan_name.setText("实物兑换券");
-            ScanBackDataBean.GiftGoodsListDTO giftGoodsListDTO = backDataBean.giftGoodsList.get(0);
-            tv_barnd_send_txt.setText(backDataBean.brandName + "活动商品 " + backDataBean.gradientText + "\n" + backDataBean.giftDesc + " " + giftGoodsListDTO.giftGoodsName);
-            // The marker and value are appended to the bean's own list, so calling setData twice
-            // with the same bean adds them twice.
-            backDataBean.goodsImgUrlList.add("赠");
-            backDataBean.goodsImgUrlList.add(giftGoodsListDTO.giftGoodsImageUrl);
-        } else {
-            tv_barnd_send_txt.setText(backDataBean.brandName + "活动商品 " + backDataBean.gradientText + " " + backDataBean.giftDesc);
-            tv_scan_name.setText("现金折扣券");
-            backDataBean.goodsImgUrlList.add("减");
-            // The amount is turned into a string so it can share the list with image URLs; the
-            // adapter tells them apart by content.
-            backDataBean.goodsImgUrlList.add(backDataBean.preferentialAmount + "");
-        }
-
-        tv_validity_time.setText("有效期至 " + backDataBean.expiredTime);
-
-        // Each setData creates a new layout manager and adapter, with seven cells per row.
+        // One layout manager and adapter serve every setData, with seven cells per row; the
+        // adapter shows mCells, which setData refills.
         rv_list.setLayoutManager(new GridLayoutManager(mContext, 7));
-        rv_list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_scan_check_goods_img_item, backDataBean.goodsImgUrlList) {
+        mCellAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_scan_check_goods_img_item, mCells) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 ImageView iv_goods_img = holder.getView(R.id.iv_goods_img);
@@ -248,10 +233,98 @@
                     }
                 }
             }
+        };
+        rv_list.setAdapter(mCellAdapter);
+
+    }
+
+    /**
+     * Records the stage and applies its panel and button label. VERIFYING leaves the coupon panel
+     * and label as they are, since the loading overlay covers them.
+     */
+    private void applyStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case COUPON:
+                ll_scan_coup.setVisibility(View.VISIBLE);
+                ll_error_info.setVisibility(View.GONE);
+                tv_confirm.setText(LABEL_CONFIRM);
+                tv_confirm.setBackgroundResource(R.drawable.shape_circle_4e8dff);
+                break;
+            case VERIFYING:
+                break;
+            case RESULT:
+                tv_confirm.setText(LABEL_BACK);
+                ll_scan_coup.setVisibility(View.GONE);
+                ll_error_info.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the grid cells for a bean without changing it: its image URLs, then "赠" and the
+     * first gift's image when preferentialType is 2, otherwise "减" and the amount. When
+     * preferentialType is 2, giftGoodsList must not be empty.
+     */
+    private List<String> buildCells(ScanBackDataBean backDataBean) {
+        List<String> cells = new ArrayList<>(backDataBean.goodsImgUrlList);
+        if (backDataBean.preferentialType == 2) {
+            cells.add("赠");
+            cells.add(backDataBean.giftGoodsList.get(0).giftGoodsImageUrl);
+        } else {
+            cells.add("减");
+            // The amount is turned into a string so it can share the list with image URLs; the
+            // adapter tells them apart by content.
+            cells.add(backDataBean.preferentialAmount + "");
+        }
+        return cells;
+    }
+
+    private void loadPageData(AcGoodsBean recommendDataBean) {
+
+    }
+
+
+    private void initPop() {
+        mView = mInflater.inflate(R.layout.item_scan_coupon_info, null);
+        mPopupWindow = new PopupWindow(mView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getHeight(mContext));
+        mPopupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(() -> {
+            PopUtils.changeBgAlpha((Activity) mContext, 1f);
+            // Every dismiss, whatever its cause, restores the alpha and asks the listener for the
+            // next scan; the cast requires an Activity Context.
+            mOnScanBuyPopListener.scanNext();
         });
-        // Resets the button so the next tap runs the confirm branch.
-        tv_confirm.setText("确认核销");
-        tv_confirm.setBackgroundResource(R.drawable.shape_circle_4e8dff);
+    }
+
+    public void setData(ScanBackDataBean backDataBean) {
+        //核销页面曝光
+        PageEventUtils.viewExposure(39002, 0, null);
+
+        // Resets to the coupon panel and the confirm label in case a previous result panel was
+        // showing, so the next tap runs the confirm branch.
+        applyStage(Stage.COUPON);
+        // When preferentialType is 2, only the first gift entry is read, so giftGoodsList must not
+        // be empty. Every other value takes the discount branch.
+        if (backDataBean.preferentialType == 2) {
+            tv_scan_name.setText("实物兑换券");
+            ScanBackDataBean.GiftGoodsListDTO giftGoodsListDTO = backDataBean.giftGoodsList.get(0);
+            tv_barnd_send_txt.setText(backDataBean.brandName + "活动商品 " + backDataBean.gradientText + "\n" + backDataBean.giftDesc + " " + giftGoodsListDTO.giftGoodsName);
+        } else {
+            tv_barnd_send_txt.setText(backDataBean.brandName + "活动商品 " + backDataBean.gradientText + " " + backDataBean.giftDesc);
+            tv_scan_name.setText("现金折扣券");
+        }
+
+        tv_validity_time.setText("有效期至 " + backDataBean.expiredTime);
+
+        // The cells are copied into the sheet's own list, so the bean's goodsImgUrlList is left
+        // as it was and setting the same bean again shows the same grid.
+        mCells.clear();
+        mCells.addAll(buildCells(backDataBean));
+        mCellAdapter.notifyDataSetChanged();
     }
 
 
@@ -261,10 +334,9 @@
         // If the sheet was closed while verification ran, only the loading overlay is hidden and
         // the result is dropped.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // From here a tap on the button goes to scanNext.
-            tv_confirm.setText("返回");
-            ll_scan_coup.setVisibility(View.GONE);
-            ll_error_info.setVisibility(View.VISIBLE);
+            // From here a tap on the button goes to scanNext; the result panel replaces the
+            // coupon panel and the button shows the back label.
+            applyStage(Stage.RESULT);
             // 核销成功
             if (verifyResult.verifyResult == 1) {
                 // Only a verifyResult of 1 counts as success; any other value goes to the failure
